When a member row is picked up for reordering, its background colour and shadow switch instantly to the dragged look, and they switch back just as abruptly on release. The list already animates rows into their new places, so these jumps stand out and make it harder to follow which row was lifted. Picking up and dropping a row should ease smoothly between the two looks. The resting and dragged looks themselves must stay as they are, text and icons must not change colour on the way, and the row's content should not be redrawn needlessly while the transition runs.

The row passes its drag state straight into `Surface`. `color` is chosen by `if (isDragging)` between `FWTheme.colors.surfaceContainer` and `FWTheme.colors.surface`, and `shadowElevation` is chosen the same way between `4.dp` and `0.dp`. Nothing interpolates between those values, so the recomposition that receives a new `isDragging` draws the final look at once. The only motion here comes from `Modifier.animateItem`, and that covers placement, because both fade specs are null. The row therefore glides to its new position while its background and shadow snap.

I want both values driven by one `updateTransition` on `isDragging`, with `animateColor` and `animateDp` as its children. Two independent `animate*AsState` calls would also work, but the colour and the shadow describe a single event, and one transition keeps them tied to the same state change. I leave the specs at their defaults, which are springs without bounce. The shadow therefore does not dip below `0.dp` when a row is dropped, and no durations need to be chosen.

The transition could live directly in `invoke`, but then every animation frame would recompose `invoke`, and that is where `MemberRowContent` is constructed and called. Instead I put the animated values in a small private composable, `DragStateSurface`, which takes the content as a parameter. Only that function reads the changing colour and shadow. On each frame it hands the same content lambda on to `Surface`, so Compose can skip the row's content. `invoke` still builds the `animateItem` modifier, because that call needs the `LazyItemScope` supplied by `with(lazyItemScope)`.

There is one trap in animating the colour. The present call does not pass `contentColor`, so Material derives it with `contentColorFor(color)`. That function matches the colour against the scheme and falls back to the ambient `LocalContentColor` when nothing matches. An intermediate blend of `surface` and `surfaceContainer` normally matches nothing, so text and icons that rely on the content colour could flicker to the fallback during the transition. I therefore pass `contentColor` explicitly, computed from the end colour for the current `isDragging`. That is the value the default gives today in both states. Whether the `FWTheme` colours coincide with the Material scheme still has to be checked, but the result is the same as now either way.

Take a resting row that is picked up. Today `shadowElevation` goes from `0.dp` to `4.dp` in one recomposition, and the colour becomes `surfaceContainer` in the same step. With the transition, the first frame still starts at `0.dp` and `surface`, later frames pass through values such as `2.dp` with a blended colour, and the row settles at exactly `4.dp` and `surfaceContainer`. If the user lets go while the shadow is at `2.5.dp`, it heads back to `0.dp` from there, whereas today it drops from the full `4.dp`.

A row composed for the first time at rest must not animate. `updateTransition` takes the first `isDragging` it sees as its initial state, so the row appears directly with `surface` and no shadow, and scrolling new rows into view stays quiet. The transition is remembered per list item, so it relies on items keeping their identity while they move. A reorderable list probably already gives its items stable keys for that reason. The `8.dp` corner shape and the `0.dp` tonal elevation move into the new composable with the same values.

A Compose test with a manually advanced clock should pin this down. It should check that a resting row has the plain surface colour on its first frame, that flipping `isDragging` gives an intermediate colour partway through, and that both directions settle on the exact end colours. It is also worth asserting that `LocalContentColor` inside the content has its final value throughout the transition, and that the content does not recompose on every frame.

@@ -1,5 +1,5 @@
 /*
- * Renders one member row of a reorderable list inside a rounded Surface whose look tracks the drag
+ * Renders one member row of a reorderable list in a rounded Surface whose look eases with the drag
  * state. The captured LazyItemScope gives access to animateItem for placement changes. The dialog,
  * both views, the member and the two shared list states pass unchanged to MemberRowContent, which
  * draws the row itself.
@@ -7,11 +7,16 @@
 package com.draladex.app.common.views
 
 import android.view.View
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -35,15 +40,10 @@
         isDragging: Boolean,
     ) {
         with(lazyItemScope) { // to access Modifier.animateItem()
-            // Fade specs are null, so additions and removals appear without fading. While
-            // dragging, the row takes the surfaceContainer colour and a 4dp shadow. At rest it
-            // uses the plain surface colour with no shadow.
-            Surface(
+            // Fade specs are null, so additions and removals appear without fading.
+            DragStateSurface(
+                isDragging = isDragging,
                 modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
-                shape = RoundedCornerShape(8.dp),
-                color = if (isDragging) FWTheme.colors.surfaceContainer else FWTheme.colors.surface,
-                tonalElevation = 0.dp,
-                shadowElevation = if (isDragging) 4.dp else 0.dp,
             ) {
                 // MemberRowContent is built and invoked at once, with the item's reorder scope
                 // passed in as scopeOfItem.
@@ -60,3 +60,32 @@
         }
     }
 }
+
+// While dragging, the row takes the surfaceContainer colour and a 4dp shadow. At rest it uses the
+// plain surface colour with no shadow. The animated values are read only here, so the content is
+// not recomposed on every frame.
+@Composable
+private fun DragStateSurface(
+    isDragging: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val transition = updateTransition(targetState = isDragging, label = "memberRowDrag")
+    val color by transition.animateColor(label = "memberRowColor") { dragging ->
+        if (dragging) FWTheme.colors.surfaceContainer else FWTheme.colors.surface
+    }
+    val shadow by transition.animateDp(label = "memberRowShadow") { dragging ->
+        if (dragging) 4.dp else 0.dp
+    }
+    // Blended colours have no matching content colour, so it is taken from the end colour.
+    val endColor = if (isDragging) FWTheme.colors.surfaceContainer else FWTheme.colors.surface
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = color,
+        contentColor = contentColorFor(endColor),
+        tonalElevation = 0.dp,
+        shadowElevation = shadow,
+        content = content,
+    )
+}
